An image always stretches its sprite over its whole box, so a texture whose shape differs from the box comes out distorted. Callers who choose the box for layout reasons have no way round that. I would like an image to be able to keep its texture's proportions inside the box, with a choice of where it sits in the leftover space. The existing horizontal and vertical insets should also become settable, since they are stuck at zero today. Copies should carry these choices. Images that ask for none of this must look exactly as they do now.

When the layout is dirty, draw sets the sprite's bounds straight from the view's box: the position plus half of each padding, and the box's width and height less the padding. Nothing in that call looks at the shape of the texture. If the box and the texture have different proportions, the picture is squashed or pulled to match the box, and the comment on the width-and-height constructor says as much.

That suits lines, bars and plain backgrounds, but not icons or portraits. The profile screen, for instance, calls setTextureName on an icon with whatever texture an item carries. The slot stays the same while the artwork changes, so it only looks right if every texture happens to share the slot's shape. The SizeMode route derives one side from the texture, which changes the box itself, and a layout that depends on a fixed slot doesn't want that.

The padding fields are a related gap. They are private, start at zero, and feed the bounds calculation, yet no method lets a caller change them. The arithmetic for insetting the sprite exists and never has any effect. Since proportions, alignment and insets all answer the same question, where the sprite goes within its box, I want to settle them together in one calculation.

I add a SpriteFit enum with STRETCH and KEEP_ASPECT, and STRETCH is the default. Three setters go with it: setSpriteFit, setSpriteAlign and setSpritePadding. The names carry the Sprite prefix because Image has subclasses, and a bare setPadding or setAlign is more likely to collide with something one of them already declares. I think the prefixed names are safe, but a full compile should confirm it.

The other obvious approach is to have callers compute a fitted size themselves and resize the view. I reject it because the box then stops describing the slot, so anything placed relative to it moves, and every caller repeats the same division. Keeping the box fixed and changing only the sprite's bounds confines the effect to drawing. A third mode that fills the box and crops the excess is tempting, but it means altering the sprite's texture region, and I don't know whether sprites from the loader are shared. I leave it out.

The proportions have to come from somewhere reliable. Looking the size up by texture name is no good here, because an image can be given a sprite directly; the port panel calls setSprite with a new Sprite built from a texture, for example. The sprite's current width and height are no good either, since setBounds overwrites them with the last layout. The region size in pixels belongs to the sprite itself and isn't touched by setBounds, so layoutSprite uses getRegionWidth and getRegionHeight.

One thing still has to be checked there. If the atlas packer trims transparent margins or rotates regions, the region's pixel size can differ from the artwork's nominal size, and the fitted shape would follow the packed one. Probably most textures are packed plainly, but I would look at the packer settings before switching a trimmed icon to KEEP_ASPECT. The default mode never reads the region size, so it is not exposed to this.

Take a box at (10, 20) measuring 100 by 100 and a texture of 200 by 100. With the present lines the bounds are (10, 20, 100, 100), so the picture is drawn at twice its proper height relative to its width. With KEEP_ASPECT the scale is the smaller of 100/200 and 100/100, which is 0.5, and the sprite becomes 100 by 50. The leftover height is 50, and the default centre alignment puts the sprite at y 45. A vertical alignment of 0 puts it at 20 and 1 puts it at 70.

Now add a padding of 20 on both axes to the same image. The padding is a total per axis, as the existing halving already implies, so 10 comes off each side and the usable area is (20, 30, 80, 80). Under STRETCH the sprite fills that area. Under KEEP_ASPECT the scale is 0.4, the sprite is 80 by 40, and centred it sits at (20, 50). Insets come first and fitting second, so the margin is respected in both modes.

Once padding can be set, it can also exceed the box, and the plain subtraction would then give a negative width and a mirrored sprite. I cap each inset at the size of the box, so an oversized one collapses the sprite to zero size at the middle. The cap uses the box's size or zero, whichever is greater. With zero padding the inset is therefore always zero, and even a box of negative size yields the same bounds as today. Negative padding is treated as zero in the setter.

KEEP_ASPECT also needs positive numbers to divide. If the usable area or the region has no size on either axis, layoutSprite uses the area as it stands, which is what stretching would do. Alignment values are limited to the range 0 to 1, because anything beyond would push the sprite outside the area it is meant to sit in. A null fit simply behaves as STRETCH, since only KEEP_ASPECT is tested for.

Rotation stays where it is in draw: it is applied after the bounds, and the origin is centred from the new size. A fitted sprite therefore turns about its own middle, which matters when alignment moves it off the centre of the box. I don't try to fit the rotated outline. That would make a spinning image pulse in size as it turns, so I only note in the comment that a turned sprite can reach past the box. The three setters raise the dirty flag, so a change made after the first draw takes effect on the next one.

The copy method needs attention too. It currently hands over texture, size and rotation, and the game over screen relies on it to duplicate a line. If the new settings were left behind, a copy of a fitted icon would come out stretched, which would be a surprise. I carry over the fit, both alignments and both insets. For images that never set them these are just the defaults, so the copies made today don't change.

A test should pin the example numbers above by drawing once and reading the sprite's bounds: stretched, fitted and centred, fitted at both ends of the alignment, and fitted with padding. It should include a tall texture so that the other axis limits the scale, and an inset larger than the box. It should also change the fit after a first draw and expect new bounds on the second. Finally, a copied image should produce the same sprite size as its source, and an untouched image should keep bounds equal to its box.

@@ -1,8 +1,10 @@
 /*
  * A view that draws one sprite, loaded by texture name from the asset loader or supplied directly,
- * stretched over the view's box. Size can be given outright or as one side with the other derived
- * from the texture's aspect ratio. Changes to position, size, rotation or sprite only raise a
- * dirty flag. draw then rebuilds the sprite's bounds and rotation once, sets its colour, and clips
+ * stretched over the view's box, or kept in the texture's proportions and aligned within it. The
+ * sprite can also be inset from the box. Size can be given outright or as one side with the other
+ * derived from the texture's aspect ratio. Changes to position, size, rotation, sprite or its
+ * placement in the box only raise a dirty flag.
+ * draw then rebuilds the sprite's bounds and rotation once, sets its colour, and clips
  * it to any bound rectangles with the GL scissor. act can spin it at a constant rate. Images built
  * or retextured with the invisible texture are paused, and paused images are not drawn.
  */
@@ -23,6 +25,21 @@
         WIDTH_OF_TEXTURE, HEIGHT_OF_TEXTURE
     }
 
+    /**
+     * How the sprite fills the view's box.
+     */
+    public enum SpriteFit {
+        /**
+         * Covers the whole box, distorting the texture when its shape differs from the box.
+         */
+        STRETCH,
+        /**
+         * Drawn as large as the box allows without distorting the texture, which leaves a gap on
+         * one axis when the shapes differ.
+         */
+        KEEP_ASPECT
+    }
+
     private Sprite sprite;
     /**
      * Starts true so the first draw lays out the sprite; every setter that moves, resizes, rotates
@@ -32,10 +49,17 @@
     private String textureName;
     /**
      * Insets in width and height, split equally between the two sides when the sprite's bounds are
-     * set in draw.
+     * set in draw. Never negative.
      */
     private float paddingX = 0;
     private float paddingY = 0;
+    private SpriteFit spriteFit = SpriteFit.STRETCH;
+    /**
+     * Where the sprite sits in the space left over by KEEP_ASPECT, from 0 (left, bottom) to 1
+     * (right, top). Has no effect when stretching, as nothing is left over.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
     /**
      * Full turns per second; zero means no spin.
      */
@@ -53,7 +77,7 @@
 
     /**
      * Width and height are used as given, so the sprite stretches regardless of the texture's
-     * aspect ratio.
+     * aspect ratio, unless setSpriteFit asks for its proportions to be kept.
      */
     public Image(boolean world, String textureName, float width, float height) {
         super(world);
@@ -205,6 +229,71 @@
         this.spinSpeed = spinSpeed;
     }
 
+    /**
+     * Chooses whether the sprite stretches over the box or keeps the texture's proportions inside
+     * it. The box itself keeps its size either way.
+     */
+    public void setSpriteFit(SpriteFit spriteFit) {
+        this.spriteFit = spriteFit;
+        setDirty(true);
+    }
+
+    /**
+     * Places a sprite that keeps its proportions within the leftover space: 0 is left or bottom,
+     * 0.5 the middle, 1 right or top. Values outside 0 to 1 are limited to that range.
+     */
+    public void setSpriteAlign(float alignX, float alignY) {
+        this.alignX = Math.max(0, Math.min(1, alignX));
+        this.alignY = Math.max(0, Math.min(1, alignY));
+        setDirty(true);
+    }
+
+    /**
+     * Insets the sprite from the box. Each value is the total for its axis, half of it on each
+     * side. Negative values count as zero.
+     */
+    public void setSpritePadding(float paddingX, float paddingY) {
+        this.paddingX = Math.max(0, paddingX);
+        this.paddingY = Math.max(0, paddingY);
+        setDirty(true);
+    }
+
+    /**
+     * Sets the sprite's bounds from the view's box: the insets come off first, then the sprite is
+     * stretched over or fitted into what is left. Rotation is not considered, so a turned sprite
+     * can reach past the box.
+     */
+    private void layoutSprite() {
+        // An inset larger than the box shrinks the sprite to nothing at the middle instead of
+        // giving it a negative size, which would draw it mirrored.
+        float insetX = Math.min(paddingX, Math.max(getWidth2(), 0));
+        float insetY = Math.min(paddingY, Math.max(getHeight2(), 0));
+        float x = getX() + insetX / 2.0f;
+        float y = getY() + insetY / 2.0f;
+        float width = getWidth2() - insetX;
+        float height = getHeight2() - insetY;
+
+        if (spriteFit == SpriteFit.KEEP_ASPECT) {
+            // The region's pixel size is used because sprites supplied directly have no texture
+            // name to look up, and the sprite's own size is overwritten by every layout.
+            float regionWidth = sprite.getRegionWidth();
+            float regionHeight = sprite.getRegionHeight();
+            if (width > 0 && height > 0 && regionWidth > 0 && regionHeight > 0) {
+                // A 200 by 100 texture in a 100 by 100 box has scale 0.5 and is drawn 100 by 50,
+                // leaving 50 in height to be shared out by alignY.
+                float scale = Math.min(width / regionWidth, height / regionHeight);
+                float fittedWidth = regionWidth * scale;
+                float fittedHeight = regionHeight * scale;
+                x += (width - fittedWidth) * alignX;
+                y += (height - fittedHeight) * alignY;
+                width = fittedWidth;
+                height = fittedHeight;
+            }
+        }
+
+        sprite.setBounds(x, y, width, height);
+    }
+
 
     @Override
     public void draw(SpriteBatch batch) {
@@ -214,7 +303,7 @@
         if (sprite == null || isPaused() || !(getAlpha() > Float.MIN_VALUE) || !isOnScreen()) return;
 
         if (dirty) {
-            sprite.setBounds(getX() + paddingX / 2.0f, getY() + paddingY / 2.0f, getWidth2() - paddingX, getHeight2() - paddingY);
+            layoutSprite();
             sprite.setRotation(getRotation() + getDepth2());
             // The origin is centred after the bounds are set because it uses the new size, so
             // rotation turns the sprite about its middle.
@@ -253,7 +342,8 @@
     }
 
     public Image copy() {
-        // Only texture, size and rotation are copied, not sprite, position or alpha.
+        // Only texture, size, rotation and the sprite's placement in the box (fit, alignment and
+        // insets) are copied, not sprite, position or alpha.
         Image copy;
         if (textureName != null) {
             copy = new Image(isWorld(), textureName, getWidth2(), getHeight2());
@@ -264,6 +354,11 @@
             copy.setHeight(getHeight2());
         }
         copy.setRotation(getRotation());
+        copy.spriteFit = spriteFit;
+        copy.alignX = alignX;
+        copy.alignY = alignY;
+        copy.paddingX = paddingX;
+        copy.paddingY = paddingY;
         return copy;
     }
 }
